Creating a game's concrete class picks the first public constructor with the right number of parameters, whatever their types. When a class has several constructors of the same length, the wrong one may be called and fail. The constructor whose parameters accept the given arguments should be chosen.

createConcreteObject walks the constructors of the concrete class, from getConcreteClass, and takes the first one whose getParameterCount equals the number of arguments. It never looks at the parameter types. getConstructors returns constructors in no particular order. So a concrete fragment or activity with two one-argument constructors, one taking a String and one taking an int, gets one of them more or less at random. If the String constructor comes first and the caller passes an Integer, constructor.newInstance(args) throws IllegalArgumentException. That is a RuntimeException, so the ReflectiveOperationException handler does not catch it, and the screen that asked for the object crashes. Even without a crash, the wrong overload can run quietly.

I want the loop to accept a constructor only when every argument fits its parameter. A small private helper keeps the loop readable. It compares the parameter count first, the same way the loop does now, then checks each argument. A null argument fits any reference type but no primitive. A non-null argument has to be an instance of the parameter type. For primitive parameters I compare against the wrapper type, because the arguments arrive boxed: an int parameter receives an Integer. To get the wrapper I read the default element of a one-element array of that primitive type through java.lang.reflect.Array, which yields the boxed default value. I take its class rather than keeping a hand-written table of the eight primitives. That needs one new import. Exact-type matching alone would reject the boxed case, so it is not enough.

When args is null, nothing changes: only a constructor with zero parameters matches, and the loop over types never touches args. Every present caller passes null, so they behave the same. When no constructor fits, the method still falls through and returns null, as it does now. A test should give a class the constructors (String) and (int), call it with { 5 }, and expect the int constructor to be used. It should also check that { null } picks the String constructor.

Take the arguments { 5 }. Today the result depends on which constructor getConstructors lists first: either the int constructor runs, or the call ends in an uncaught IllegalArgumentException. With the new check, the String constructor is rejected because Integer is not a String, and the int constructor is used. Take { "a" }: with the new check the String constructor is chosen, while today the int constructor may be listed first and the call end in an uncaught IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.valvodex.generic.GenVolumesManager.Volume;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,7 +108,7 @@
 	public static Object createConcreteObject(Class<?> genericClass, Object[] args) {
 		try {
 			for (Constructor<?> constructor : getConcreteClass(genericClass).getConstructors()) {
-				if (constructor.getParameterCount() == (args == null ? 0 : args.length)) {
+				if (acceptsArguments(constructor, args)) {
 					return args == null ? constructor.newInstance() : constructor.newInstance(args);
 				}
 			}
@@ -116,4 +117,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether each argument fits the constructor's parameter at its position; primitive parameters
+	 * take their boxed values, and null fits any parameter that is not primitive.
+	 */
+	private static boolean acceptsArguments(Constructor<?> constructor, Object[] args) {
+		Class<?>[] types = constructor.getParameterTypes();
+		if (types.length != (args == null ? 0 : args.length)) {
+			return false;
+		}
+		for (int index = 0; index < types.length; index++) {
+			Class<?> type = types[index];
+			if (args[index] == null ? type.isPrimitive()
+					: !(type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type).isInstance(args[index])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
